On the plant result screen, a user who taps like or dislike cannot take the vote back. Tapping the chosen control again does nothing, so a mistaken tap can only be turned into the opposite vote. Let a second tap on the chosen control withdraw the vote: the feedback state returns to "no vote yet" and both controls show their unselected look. Log each withdrawal, distinguishing like from dislike, so that withdrawn votes are not counted as standing ones. A withdrawal shows no thank-you toast and opens no reason sheet. First votes and switches between the two keep working as today.

The feedback state is `d.viewModel.liked`, a nullable Boolean in which null means that the user has not voted. The like branch acts only when `liked != true`, and the dislike branch acts only when `liked != false`. Each condition lets a first vote or a switch through and drops everything else. Once the user has voted, neither branch ever assigns null again, so this listener offers no way back to the unvoted state.

That matters because a mistaken tap leaves the user with two poor choices. They can keep a vote they did not mean, or they can cast the opposite one, which is also untrue if they have no opinion. The tap that is ignored today, a second one on the chosen control, is the natural gesture for undoing the vote. It has no other meaning at present, so using it takes nothing away from the user.

I keep both conditions as they stand and give each an `else`. In the like branch the `else` is reached only when `liked` is true, and in the dislike branch only when it is false. The existing checks therefore already separate "cast or switch" from "tapped again". Testing for the repeated tap first would work equally well, but it would rearrange the voting path for no gain.

The withdrawal itself is the same in both cases: log an event, set `liked` to null and redraw. I put it in one private function, `withdrawVote`, which takes the event name. The two names are `result_click_like_undo` and `result_click_dislike_undo`, in line with the existing `result_click_like` and `result_click_dislike`. Without such an event, the analytics would hold a like that the user has since removed, with nothing to offset it.

Drawing needs more thought. Each branch currently sets two icons and two text colours by hand, once for "like chosen" and once for "dislike chosen". Withdrawal needs a third combination, with both controls plain, and a third copy of those four calls would be easy to get out of step. I prefer a single `showVote` that reads `liked` and derives all four views from it. Both voting branches then call it right after they assign the new value.

In `showVote` the comparisons have to be `liked == true` and `liked == false`, each computed separately. Treating dislike as "not liked" would highlight the dislike control when `liked` is null, which is exactly the state that withdrawal produces. With two separate booleans, null makes both false, so the icons become `ic_like` and `ic_dislike` and both texts get `primary_text_dark`. Those are the resources the present code already uses for whichever control is not chosen.

Take a user who has liked the result, so `liked` is true, and who taps like again. `DetailResultFragment` wires that control to action 3. Under the present lines `true != true` is false, so the branch ends with `liked` still true, the like icon still `ic_like_selected` and nothing logged. Under the new lines the `else` runs: `result_click_like_undo` is logged, `liked` becomes null, and both controls are drawn plain. If the user then taps like once more, null passes the check and a normal like is recorded, including the toast.

Now take `liked` equal to false and a tap on like. Both versions log `result_click_like`, set `liked` to true, show `ic_like_selected` with `primary_green` text, return the dislike control to `ic_dislike` with `primary_text_dark`, and show the `glad_found_helpful` toast. The dislike branch behaves symmetrically, and its reason sheet still depends on `isResultAccurate()`. Because the sheet is opened inside the `if`, a withdrawal never reaches it. A fresh dislike after a withdrawal can open the sheet again, which seems right to me because it is a new vote.

One consequence is that a quick double tap now casts a vote and withdraws it, where the second tap used to be harmless. For like, the icon shows the result at once and another tap restores the vote. For dislike, the reason sheet probably covers the control before a second tap can land, but a very fast one could leave the sheet open over a withdrawn vote. I accept that rather than add a timing rule, since any toggle behaves this way.

Some things outside this listener still have to be checked. If the fragment redraws the feedback controls when its view is recreated, it should treat null as "no vote", which it probably does because every result starts in that state. Any code that sends `liked` elsewhere should read it at the time of sending, not assume that it stays set after the first tap. The comments that describe a repeated tap as ignored also become false, as does the class summary by omission, so I update them together with the behaviour.

A test should start from each of null, true and false, and perform actions 3 and 5. It should pin the resulting `liked` value, the logged event name, and the four view values. The two cases that matter most are true with action 3 and false with action 5, which must both end in null with both controls plain. The test should also confirm that neither of them shows the toast or the reason sheet, and that a vote cast after a withdrawal behaves like a first vote.

@@ -2,8 +2,8 @@
  * Handles taps on a DetailResultFragment's controls, choosing the behaviour by action code. Retake
  * goes through the interstitial helper before DetailResultRunnable continues, and add opens a
  * coming-soon dialog. Codes 2 and 4 both log a back click and call handleBack. Like and dislike
- * switch the fragment's feedback state and its icons, and codes 6 and above only log a plant care
- * event.
+ * switch the fragment's feedback state and its icons, and a second tap on the chosen one withdraws
+ * the vote. Codes 6 and above only log a plant care event.
  */
 package app.diagnosis.ui
 
@@ -48,17 +48,14 @@
             3 -> {
                 // liked is a nullable Boolean, where null means no vote yet. Both null and false
                 // pass this check, so a first like or a switch from dislike applies, while a
-                // second like tap does nothing and logs nothing.
+                // second like tap withdraws the vote and sets liked back to null.
                 if (d.viewModel.liked != true) {
                     d.logEvent("result_click_like", null)
                     d.viewModel.liked = true
-                    // All four views are set, not only the like ones, so switching from dislike
-                    // also clears the dislike highlight.
-                    d.binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like_selected)
-                    d.binding.accurateAsk.likeText.setTextColor(ContextCompat.getColor(d.requireContext(), R.color.primary_green))
-                    d.binding.accurateAsk.dislikeIcon.setImageResource(R.drawable.ic_dislike)
-                    d.binding.accurateAsk.dislikeText.setTextColor(ContextCompat.getColor(d.requireContext(), R.color.primary_text_dark))
+                    showVote()
                     Toast.makeText(d.requireContext(), d.getString(R.string.glad_found_helpful), Toast.LENGTH_SHORT).show()
+                } else {
+                    withdrawVote("result_click_like_undo")
                 }
             }
 
@@ -68,21 +65,20 @@
             }
 
             5 -> {
-                // Mirrors the like branch: null or true passes, and a repeated dislike tap is
-                // ignored.
+                // Mirrors the like branch: null or true passes, and a repeated dislike tap
+                // withdraws the vote.
                 if (d.viewModel.liked != false) {
                     d.logEvent("result_click_dislike", null)
                     d.viewModel.liked = false
-                    d.binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like)
-                    d.binding.accurateAsk.likeText.setTextColor(ContextCompat.getColor(d.requireContext(), R.color.primary_text_dark))
-                    d.binding.accurateAsk.dislikeIcon.setImageResource(R.drawable.ic_dislike_selected)
-                    d.binding.accurateAsk.dislikeText.setTextColor(ContextCompat.getColor(d.requireContext(), R.color.primary_green))
+                    showVote()
                     // The reason sheet opens only when isResultAccurate returns true; otherwise
                     // the dislike is recorded with no follow-up.
                     if (d.isResultAccurate()) {
                         val bottomSheet = NotSatisfiedReasonSheet()
                         bottomSheet.show(d.childFragmentManager, "NotSatisfiedReasonBottomSheetFragment")
                     }
+                } else {
+                    withdrawVote("result_click_dislike_undo")
                 }
             }
 
@@ -96,4 +92,33 @@
             }
         }
     }
+
+    // Returns the feedback to "no vote yet". The event name tells a withdrawn like from a
+    // withdrawn dislike.
+    private fun withdrawVote(eventName: String) {
+        val d = fragment
+        d.logEvent(eventName, null)
+        d.viewModel.liked = null
+        showVote()
+    }
+
+    // Draws both controls from the current vote. All four views are set every time, so a switch
+    // clears the other highlight. A null vote matches neither comparison and leaves both controls
+    // unselected.
+    private fun showVote() {
+        val d = fragment
+        val likeChosen = d.viewModel.liked == true
+        val dislikeChosen = d.viewModel.liked == false
+        val chosenColor = ContextCompat.getColor(d.requireContext(), R.color.primary_green)
+        val plainColor = ContextCompat.getColor(d.requireContext(), R.color.primary_text_dark)
+
+        d.binding.accurateAsk.likeIcon.setImageResource(
+            if (likeChosen) R.drawable.ic_like_selected else R.drawable.ic_like
+        )
+        d.binding.accurateAsk.likeText.setTextColor(if (likeChosen) chosenColor else plainColor)
+        d.binding.accurateAsk.dislikeIcon.setImageResource(
+            if (dislikeChosen) R.drawable.ic_dislike_selected else R.drawable.ic_dislike
+        )
+        d.binding.accurateAsk.dislikeText.setTextColor(if (dislikeChosen) chosenColor else plainColor)
+    }
 }
